Each constructor of ComposeSlotLambda receives properly typed arguments, but the call it stands for is only put together later, in one central switch that casts untyped fields back. A value put in the wrong field goes unnoticed until the composable runs, and any selector without its own case silently falls through to the subgroups screen.

Rework the class so that each captured call is type-checked where its arguments arrive and the casts of captured values disappear. Constructors, public fields, the arguments each composable receives and the failures on bad invoke arguments must stay as they are.

The class stands for five different composable calls. A constructor takes typed parameters, sets selector and spreads the values over shared fields; invoke then switches on selector, casts the fields back and passes them on. So the knowledge of one call sits in two places: the constructor decides which field holds what, and a case far below has to remember that decision.

The cause of the fragility is that content, slot, modifier, callback and secondCallback are all declared as Object. The constructor signatures are precise, but that precision is thrown away on assignment and rebuilt by hand with casts. If a constructor and its case ever disagree about a field, the compiler has nothing to say. The outcome is a ClassCastException at composition time, or nothing at all when both values share a type.

The second outcome is the worse one. For selector 0 the switch casts content, slot, callback and secondCallback all to Function0. Reading two of them in the wrong order there would compile, pass every cast and simply wire a tap to the wrong action. For selector 2 both callback and secondCallback are cast to Function3, so leading and trailing content could trade places just as quietly.

The default branch adds a smaller problem. Only selectors 0 to 3 have cases, and everything else goes to ViewSubgroupsScreenKt.b, with modifier cast to List and slot cast to Group. If someone adds a sixth constructor and forgets a case, its values land in the subgroups call. That surfaces as a confusing cast failure, or as the wrong screen if the field types happen to fit.

I want each constructor to build its own call directly from its parameters. A private interface with a single method taking a Composer and an int describes such a call, and a private final field, replay, holds it. Because the field is final, a constructor that does not assign it does not compile, so a future sixth target cannot be left half wired. There is no longer any branch for it to fall into.

A gentler option is to keep the switch, give selector 4 its own case and make default throw. That fixes the fall-through but leaves every cast and the split between the two places. Another is to move each case into a private method with typed parameters, but then the casts merely move to the line that calls the method. Binding the call in the constructor is the only one of these that lets the compiler see the types from end to end.

I considered dropping the Object fields altogether, since invoke has no further use for them. They are public, though, and so is selector, so other code may read them. I keep them all with the same names, types and values. The cost is that an instance refers to its captured values twice, once through the fields and once through the bound call, and that each construction allocates one more small object. I accept that in exchange for not breaking a reader; whether anyone reads these fields still has to be checked before they could go.

Take selector 4 with firstFlag true, a list of two groups, a selected group, secondFlag false, thirdFlag true, changed 8 and defaults 0. Today the constructor puts the list in modifier and the group in slot, and invoke with a composer and 1 reaches default. That passes true, the list, the group, false, true, the three callbacks, 8, 0, the composer and 1. With the bound call the same twelve values go to ViewSubgroupsScreenKt.b in the same order, but they come straight from list and group, and no field called modifier has to be understood as a List.

Selector 2 is the one where order matters most to a reader. With text "Save" and flags true, false and true, SecondaryButtonKt.b gets "Save", the modifier, true, false, the leading and trailing content, then the third true, then onClick, both before and after. The flag really does sit apart from the other two in that call, so I give it a line of its own in the constructor, where the signature just above has the same sequence and the two can be compared at a glance.

Failure behaviour on the invoke arguments has to stay put. Today the composer argument is cast before the second argument is unboxed, and both happen before the target is entered. I keep both conversions in invoke itself, in that order, rather than inside each bound call. Passing a composer and null still gives a NullPointerException, and passing a string and null still gives a ClassCastException, because the cast comes first.

One Java detail shapes the naming. A lambda parameter may not reuse the name of a constructor parameter, and every constructor already has changed and defaults. The int that arrives at invoke therefore needs a different name, and I call it invokeInt, which says where it comes from without claiming more. The constructor parameters are never reassigned, so they can be captured as they are, and inside the lambda modifier means the parameter and not the field of the same name.

Overload choice at the targets should not shift either. Each cast in the switch names exactly the type that the matching constructor parameter declares: Modifier, PaddingValues, Arrangement.Vertical, SwipeToDismissBoxState, Group and so on. Passing the parameter directly gives the same static types as before, so the same methods are selected. None of the existing imports becomes unnecessary through this, since the signatures still need those types and invoke still needs Composer.

Several comments need care. The header says that invoke casts the fields back, the note on selector says that it chooses the composable, the selector 4 constructor refers to the default case, and the one on invoke mentions explicit cases; all of these would become false. The casts also spell out the types held in callback and secondCallback, so once they go I document those two fields and content by selector. It should also be said plainly that the compiler checks types and not meaning: two Function0 values can still be swapped, only now their names sit right beside the signature.

A test should pin down each of the five constructors separately, with distinct values for every argument of the same type, so that swapped actions or swapped content slots show up as a wrong effect in the composition. The conversion failures can be checked without composing anything, because they occur before a target is reached: one case with a null second argument and one with a first argument that is not a Composer. A last check on the public fields after construction, for instance that modifier holds the list for selector 4, would guard the part that is kept purely for readers.

@@ -1,9 +1,12 @@
 /*
  * Captures the arguments of one of five composable calls and replays that call when invoked with a
- * Composer and an int. Each constructor sets selector and spreads its ten arguments over five
- * Object fields, three booleans and two ints. invoke casts them back in the order the chosen
- * target expects. Field names do not fix types: modifier holds a List for selector 4, and content
- * holds whichever Function0 or state object the target takes.
+ * Composer and an int. Each constructor binds the call to its own typed parameters, so the order a
+ * target expects is written next to the signature and the types are checked by the compiler.
+ *
+ * Each constructor also sets selector and spreads its ten arguments over five Object fields, three
+ * booleans and two ints. These public fields only describe the instance; invoke does not read
+ * them. Field names do not fix types: modifier holds a List for selector 4, and content holds
+ * whichever Function0 or state object the target takes.
  */
 package unnamed;
 
@@ -31,8 +34,11 @@
 
 public final class ComposeSlotLambda
 implements Function2 {
-    // Chooses which composable the captured arguments are passed to.
+    // Tells which composable the captured arguments are passed to, and so what the fields hold.
     public final int selector;
+    /**
+     * Holds a Function0 for every selector except 3, where it is the SwipeToDismissBoxState.
+     */
     public final Object content;
     /**
      * Holds a second Function0, a PaddingValues, the button text, the background Function3 or the
@@ -50,10 +56,28 @@
      * 2 passes it seventh, after both Function3 slots.
      */
     public final boolean flagThree;
+    /**
+     * Holds a Function0 for selector 0, the Arrangement.Vertical for selector 1, a Function3 for
+     * selector 2 and a Function1 for selectors 3 and 4.
+     */
     public final Object callback;
+    /**
+     * Holds a Function0 for selector 0, a Function3 for selectors 1 to 3 and a Function2 for
+     * selector 4.
+     */
     public final Object secondCallback;
     public final int intOne;
     public final int intTwo;
+    // The call to replay. It is final, so every constructor has to bind one.
+    private final TargetCall replay;
+
+    /**
+     * A composable call whose captured arguments are already bound, waiting only for the two
+     * arguments of invoke.
+     */
+    private interface TargetCall {
+        Object run(Composer composer, int invokeInt);
+    }
 
     /**
      * For selector 0, the four actions are stored in content, slot, callback and secondCallback
@@ -61,6 +85,13 @@
      */
     public ComposeSlotLambda(Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changed, int defaults) {
         this.selector = 0;
+        this.replay = (composer, invokeInt) -> PreviewTopBarKt.c(
+            modifier,
+            firstFlag, secondFlag, thirdFlag,
+            firstAction, secondAction, thirdAction, fourthAction,
+            changed, defaults,
+            composer, invokeInt
+        );
         this.modifier = modifier;
         this.flagOne = firstFlag;
         this.flagTwo = secondFlag;
@@ -78,6 +109,14 @@
      */
     public ComposeSlotLambda(boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 action, PaddingValues paddingValues, Arrangement.Vertical vertical, Modifier modifier, Function3 rowContent, int changed, int defaults) {
         this.selector = 1;
+        this.replay = (composer, invokeInt) -> RowButtonKt.b(
+            firstFlag, secondFlag, thirdFlag,
+            action,
+            paddingValues, vertical, modifier,
+            rowContent,
+            changed, defaults,
+            composer, invokeInt
+        );
         this.flagOne = firstFlag;
         this.flagTwo = secondFlag;
         this.flagThree = thirdFlag;
@@ -95,6 +134,15 @@
      */
     public ComposeSlotLambda(String text, Modifier modifier, boolean firstFlag, boolean secondFlag, Function3 leadingContent, Function3 trailingContent, boolean thirdFlag, Function0 onClick, int changed, int defaults) {
         this.selector = 2;
+        this.replay = (composer, invokeInt) -> SecondaryButtonKt.b(
+            text, modifier,
+            firstFlag, secondFlag,
+            leadingContent, trailingContent,
+            thirdFlag,
+            onClick,
+            changed, defaults,
+            composer, invokeInt
+        );
         this.slot = text;
         this.modifier = modifier;
         this.flagOne = firstFlag;
@@ -113,6 +161,13 @@
      */
     public ComposeSlotLambda(SwipeToDismissBoxState swipeToDismissBoxState, Function3 backgroundContent, Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function1 onDismiss, Function3 boxContent, int changed, int defaults) {
         this.selector = 3;
+        this.replay = (composer, invokeInt) -> SwipeToDismissBoxKt.e(
+            swipeToDismissBoxState, backgroundContent, modifier,
+            firstFlag, secondFlag, thirdFlag,
+            onDismiss, boxContent,
+            changed, defaults,
+            composer, invokeInt
+        );
         this.content = swipeToDismissBoxState;
         this.slot = backgroundContent;
         this.modifier = modifier;
@@ -126,11 +181,19 @@
     }
 
     /**
-     * For selector 4, list lives in modifier and group in slot, so the default case reads them
-     * from those fields.
+     * For selector 4, list lives in modifier and group in slot; both are passed between the first
+     * flag and the other two.
      */
     public ComposeSlotLambda(boolean firstFlag, List list, Group group, boolean secondFlag, boolean thirdFlag, Function1 onSelect, Function2 onAction, Function0 onBack, int changed, int defaults) {
         this.selector = 4;
+        this.replay = (composer, invokeInt) -> ViewSubgroupsScreenKt.b(
+            firstFlag,
+            list, group,
+            secondFlag, thirdFlag,
+            onSelect, onAction, onBack,
+            changed, defaults,
+            composer, invokeInt
+        );
         this.flagOne = firstFlag;
         this.modifier = list;
         this.slot = group;
@@ -145,27 +208,10 @@
 
     /**
      * Casts the first argument to Composer and unboxes the second to int, so a null second
-     * argument throws NullPointerException; only selectors 0 to 3 have explicit cases.
+     * argument throws NullPointerException. Both conversions happen before the bound call runs.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.selector) {
-            case 0: {
-                return PreviewTopBarKt.c((Modifier)this.modifier, this.flagOne, this.flagTwo, this.flagThree, (Function0)this.content, (Function0)this.slot, (Function0)this.callback, (Function0)this.secondCallback, this.intOne, this.intTwo, (Composer)object, (int)object2);
-            }
-            case 1: {
-                return RowButtonKt.b(this.flagOne, this.flagTwo, this.flagThree, (Function0)this.content, (PaddingValues)this.slot, (Arrangement.Vertical)this.callback, (Modifier)this.modifier, (Function3)this.secondCallback, this.intOne, this.intTwo, (Composer)object, (int)object2);
-            }
-            case 2: {
-                return SecondaryButtonKt.b((String)this.slot, (Modifier)this.modifier, this.flagOne, this.flagTwo, (Function3)this.callback, (Function3)this.secondCallback, this.flagThree, (Function0)this.content, this.intOne, this.intTwo, (Composer)object, (int)object2);
-            }
-            case 3: {
-                return SwipeToDismissBoxKt.e((SwipeToDismissBoxState)this.content, (Function3)this.slot, (Modifier)this.modifier, this.flagOne, this.flagTwo, this.flagThree, (Function1)this.callback, (Function3)this.secondCallback, this.intOne, this.intTwo, (Composer)object, (int)object2);
-            }
-            // Serves selector 4 and any other value, casting modifier to List and slot to Group.
-            default: {
-                return ViewSubgroupsScreenKt.b(this.flagOne, (List)this.modifier, (Group)this.slot, this.flagTwo, this.flagThree, (Function1)this.callback, (Function2)this.secondCallback, (Function0)this.content, this.intOne, this.intTwo, (Composer)object, (int)object2);
-            }
-        }
+        return this.replay.run((Composer)object, (int)object2);
     }
 }
